In the fix chooser of the order windows, typing only the first letters of a fix gets the controller nowhere, even when just one fix in the box's list starts that way. Such text should select that fix, so orders can be entered quickly. Ambiguous or unmatched text should behave as it does now.

A typed name is upper-cased and accepted only if the scenario's FIX entity manager knows it. Anything else falls to the else branch, which only puts getSelectedItem() back into the editor. The box's own list plays no part there, although for a flight it holds the named waypoints of the plan, which are the fixes a controller most likely means. DirectToOrderWindow and HeadingOrderWindow both fill their boxes from a callsign, so the short list is normally at hand when someone types.

I put the completion in that else branch, so a name the entity manager knows still wins, even if it is also the start of a longer listed one. Searching the entity manager for prefixes would be the alternative, but over a whole scenario a few letters would probably match many fixes, and the result would have less to do with the flight. If the search finds one fix I select it; the existing setItem call then runs in every case, so the editor shows whatever is selected.

Take a list of a blank entry, ALPHA and BRAVO, and suppose BR is not itself a known fix. Typing "br" and pressing Enter ends today in the else branch; the overridden actionPerformed has not made the typed text the selection, so the box just shows the previous selection again. With the change, BR matches only BRAVO, which becomes the selection and the editor text. With ALPHA and ALDER listed, "al" matches two different fixes, the search returns null, and the outcome is the same as now.

Empty text begins every name, so it must complete to nothing. Null entries, which the placeholder list probably contains, have to be skipped. A route that passes the same fix twice may list it twice, and that should count as one match, not as an ambiguity. One visible side effect is that a listed waypoint the FIX manager does not know can now be typed, which seems right since it is on offer in the list anyway. A test should pin down the unique, ambiguous, repeated, empty and unmatched cases. It still has to be checked that changeFixListener, which HeadingOrderWindow adds to its box, copes with a selection completed during the same action event; selecting an accepted fix in this method already raises the same question.

@@ -1,6 +1,7 @@
 /*
  * Editable combo box of fix names; typed text is upper-cased and kept only if the scenario's FIX
- * entity manager knows it. setForAircraft swaps in a list built from the named waypoints of that
+ * entity manager knows it, or completed if it begins just one fix in the current list.
+ * setForAircraft swaps in a list built from the named waypoints of that
  * flight's GROUND system flight plan and caches it per callsign. When no callsign is given, it
  * uses a shared placeholder list.
  */
@@ -61,9 +62,29 @@
 				if (((DefaultComboBoxModel) getModel()).getIndexOf(fixName) == -1) addItem(fixName);
 				setSelectedItem(fixName);
 			} else {
+				String completion = getCompletion(fixName);
+				if (completion != null) setSelectedItem(completion);
 				getEditor().setItem(getSelectedItem());
 			}
 		}
+	}
+	
+	/**
+	 * Returns the fix in the current list that begins with the given text, or null if the text is
+	 * empty or if no fix, or more than one different fix, begins with it.
+	 */
+	private String getCompletion(String text) {
+		if (text.length() == 0) return null;
+		
+		String completion = null;
+		for (int i = 0; i < getItemCount(); i++) {
+			String item = (String)getItemAt(i);
+			// The same fix may be listed twice; that does not make the text ambiguous.
+			if (item == null || !item.startsWith(text) || item.equals(completion)) continue;
+			if (completion != null) return null;
+			completion = item;
+		}
+		return completion;
 	}
 	
 	public void setForAircraft(String callsign, FixFilter filter) {
